The onboarding and communication sections of the homepage can contain entries with nothing to read. A section whose items are missing or all unusable still delivers its title row, so the user sees a heading above nothing. Onboarding drops items with an empty title but keeps those whose title is only whitespace, and communication keeps items without any title.

In both sections, leave out every item whose title is missing, empty or only whitespace. A section with no items left should be an empty list, without its title row. Sections with usable items should keep their title, order, links and images.

The two builders, `buildOnboardingLinks` and `buildCommunicationLinks`, each produce a `List<ListItemViewModel>` in the same way. They put a `LinkTitleViewModel` into a list and append one `CPRowLinkViewModel` per item. The title row is added unconditionally, before anything is known about the items. When `data` is empty, or when the onboarding filter rejects everything, the result is therefore a list with one entry, which is a heading with no links under it.

The second weakness is in what counts as a usable item. Onboarding filters with `isNullOrEmpty`, so a title of three spaces passes and becomes a row without readable text. The comment above that function says that three items with one blank title give three entries. That holds for an empty string but not for a whitespace title, which gives four. Communication does not filter at all, and its comment says so, which means a null or empty title goes straight into a `ContentPageRowLink`.

Two inputs show the difference. Take onboarding items titled "Scan", "" and "   ". Today the list has three entries: the title row, the row for "Scan" and a row with only spaces. With the new rule it has two: the title row and "Scan". Now take a communication section with a single item whose title is an empty string. Today it gives two entries, the title row and an unlabelled row. Afterwards it gives an empty list. A section with an empty `data` list goes from one entry to none.

I filter with `isNullOrBlank` in both builders, because it covers null, empty and whitespace-only titles in one standard call. The decision about the heading has to come after that filter. If I only checked whether `data` is empty, a section full of untitled items would still keep its title row. So each builder first reduces its items to a list of `ContentPageRowLink`, and the emptiness check looks at that reduced list.

That check, and the step of placing the title in front of the rows, is identical for both sections, so I put it in one private function, `buildLinkSection`. It takes the title row and the row links, returns an empty list when there are no links, and otherwise returns the title row followed by the wrapped links. I could instead repeat an `if` in each builder, but the two sections have already drifted apart in their filtering, and a second copy of the heading rule invites the same again. Filtering stays in the builders rather than in the shared function. The two sections construct their row links differently, since communication also passes `imageURL`, and both already map their own items at that point.

Dropping untitled communication items is the one choice that deserves a second look, because those items carry an image and one could argue that an image alone is enough. I still apply the title rule to them. The row is a link, and without a title the user probably has no idea where it leads. The image stays on every row that remains, so titled communication items keep it exactly as before.

Some things stay as they are on purpose. A title with surrounding spaces, such as " Offers ", is kept and passed on untrimmed, because the filter only decides whether the item stays. I do not check `buttonURL`, since a titled item without a link is a different question. The section title itself is not checked either, so a section with usable items and an empty heading still opens with its title row. The order of the items does not change, because `filter` and `map` both preserve it.

The callers need some thought. `MyJumboViewModel` and `NewMyJumboViewModel` both call `retrieveHomepageConfiguration`, and until now each link list they receive has at least one entry. An empty list is new to them. Code that simply displays the entries probably handles it without any change, but it still has to be checked that neither of them takes the first entry for granted. The signatures and the type of the lists do not change, so both keep compiling. The comment on `buildOnboardingLinks` and the description at the top also need to mention the empty case, because they describe a title row that is always there, and the comment on `buildCommunicationLinks` can no longer say that items are not filtered by title.

Tests should pin down the mixed onboarding case above with its two entries, and the same mix for communication. They should also cover a section with no items, a section where every title is null or blank, and one where only one of the two sections is empty, so that the other keeps its heading. A fully titled communication section should still give the title row plus one row per item, in order and with the image URLs intact.

@@ -1,9 +1,9 @@
 /*
  * Loads the homepage configuration from ConfigurationRepository and reports it through one of two
  * callbacks. A successful result is turned into a HomePageConfiguration made of an optional
- * inspiration header plus onboarding and communication link lists, each list opened by a title
- * row. The header view model is the injected instance, refreshed in place with the first header
- * item.
+ * inspiration header plus onboarding and communication link lists. Each list is opened by a title
+ * row, or is empty when none of its items has a readable title. The header view model is the
+ * injected instance, refreshed in place with the first header item.
  */
 package com.obdalio.myjumbo.orchestrator
 
@@ -51,28 +51,48 @@
     }
 
     /**
-     * Yields the title row plus one row per item with a non-empty title, so three items with one
-     * blank title give three entries.
+     * Yields the title row plus one row per item with a non-blank title, so three items with one
+     * blank title give three entries. Without any such item the list is empty.
      */
     private fun buildOnboardingLinks(homepageDTO: HomepageDTO): List<ListItemViewModel> {
-        return listOf(
+        val rowLinks = homepageDTO.onboardingLinks.data
+            .filter { !it.title.isNullOrBlank() }
+            .map { ContentPageRowLink(it.title, it.buttonURL) }
+
+        return buildLinkSection(
             LinkTitleViewModel(
                 title = homepageDTO.onboardingLinks.title,
-                doodleImageUrl = homepageDTO.onboardingLinks.doodleImageUrl)
-        ) +
-                homepageDTO.onboardingLinks.data.filter { !it.title.isNullOrEmpty() }.map { CPRowLinkViewModel(ContentPageRowLink(it.title, it.buttonURL)) }
+                doodleImageUrl = homepageDTO.onboardingLinks.doodleImageUrl),
+            rowLinks
+        )
 
     }
 
     /**
-     * Items are not filtered by title here, and each row also carries its image URL.
+     * Follows the same rules as the onboarding links, and each row also carries its image URL.
      */
     private fun buildCommunicationLinks(homepageDTO: HomepageDTO): List<ListItemViewModel> {
-        return listOf(
+        val rowLinks = homepageDTO.communicationItems.data
+            .filter { !it.title.isNullOrBlank() }
+            .map { ContentPageRowLink(it.title, it.buttonURL, it.imageURL) }
+
+        return buildLinkSection(
             LinkTitleViewModel(title = homepageDTO.communicationItems.title,
-                doodleImageUrl = homepageDTO.communicationItems.doodleImageURL)
-        ) +
-                homepageDTO.communicationItems.data.map { CPRowLinkViewModel(ContentPageRowLink(it.title, it.buttonURL, it.imageURL)) }
+                doodleImageUrl = homepageDTO.communicationItems.doodleImageURL),
+            rowLinks
+        )
+    }
+
+    /**
+     * Puts the title row in front of the link rows. Without any link the list is empty, so that no
+     * title is shown above nothing.
+     */
+    private fun buildLinkSection(titleRow: LinkTitleViewModel, rowLinks: List<ContentPageRowLink>): List<ListItemViewModel> {
+        if (rowLinks.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(titleRow) + rowLinks.map { CPRowLinkViewModel(it) }
     }
 
 }
